The JavaScript engine waits on the WebView in two separate hand-rolled loops, one for page loads and one for script results. Each loop repeats the same sleep and interrupt handling and its own timeout counter, with the poll interval and limits written as bare numbers. Loading the near-empty page is also spelled out twice with literal MIME type and encoding strings. Because of this, the two waits can drift apart and their limits are hard to see or adjust. Both waits should share one polling path with named limits, and timing and results must stay exactly as they are.

The engine has two blocking operations, and each one polls a volatile field that a WebView callback sets. In loadData the loop runs while mIsLoading is true. It sleeps 50 ms, increments a counter, and once the counter reaches 20 it reloads the near-empty page and breaks. In eval the loop runs while mEvaluationResult is null. It sleeps 50 ms and pre-increments a counter, and once that reaches 100 it sets the result to "". The two loops use the same try/Thread.sleep/catch InterruptedException/printStackTrace block but write their counters differently, one with timeout++ followed by a comparison and one with ++timeout inside the comparison. On a quick read it is not obvious that the two bounds follow the same rule.

The duplication goes further than the loops. The call that loads the near-empty page, mWebView.loadData(HTML, "text/html", "UTF8"), appears once in the constructor and once in the timeout branch of loadData. loadDataWithBaseURL repeats the same "text/html" and "UTF8" literals. If one of those changes, the reset page and the real page could end up loaded with different settings, and nothing in the code would point that out.

I want a single private polling routine that takes a condition and a maximum number of polls. Each caller then says only what it waits for and what it does when the wait runs out. I also want named constants for the poll interval, the two poll limits, the MIME type and the encoding, plus one small method that loads the near-empty page.

The routine has to keep the present timing exactly, so I model it on both loops. It checks the condition first, and if the condition already holds it returns true without sleeping. Otherwise it sleeps POLL_INTERVAL_MS, increments the count, and returns false as soon as the count reaches maxPolls, without checking the condition again. The original loops behave the same way at that point. In loadData the blank page is reloaded right after the 20th sleep even if onPageFinished fired during that sleep. In eval the result is overwritten with "" after the 100th sleep even if an alert arrived during it. I could add a final check before returning false, and that would arguably be more forgiving, but it would change behaviour and this is meant to be a pure refactor. So I leave that edge as it is and state it in the routine's comment.

For the condition I define a tiny private interface with one method, isMet, and pass anonymous inner classes. The class already relies on named inner classes for the WebView clients and needs no newer language level. Lambdas would be shorter, but the rest of the code shows no sign of them and the target language level is probably older, so inner classes are the safer choice. The inner classes read mIsLoading and mEvaluationResult directly from the enclosing instance. Those fields are volatile, so each poll sees the value the callback thread last wrote, just as the inline loops did.

I considered a simpler alternative: extract only the sleep-and-catch part into a helper and keep the two while loops. That removes the try/catch repetition but leaves two counters and two different ways of writing the bound, which is the part most likely to go wrong later. Passing the condition in removes both the loop and the counter from each caller.

In loadData, the caller sets mIsLoading to true, starts loadDataWithBaseURL with MIME_TYPE and ENCODING, and waits for !mIsLoading up to LOAD_MAX_POLLS. If the wait returns false it calls loadBlankPage. The comment about setting the flag before loading stays valid, because the flag is still set before the call. The Javadoc's "20 polls of 50 ms" is still true, since LOAD_MAX_POLLS is 20 and POLL_INTERVAL_MS is 50.

In eval, the caller waits for mEvaluationResult != null up to EVAL_MAX_POLLS. If the wait returns false it sets mEvaluationResult to "". After that, the existing lines copy the field into tmp, clear it and return tmp, all unchanged. The comment above the wait still describes it correctly: 100 polls of 50 ms, "" on timeout, and any alert or console message ends the wait. The constructor calls loadBlankPage in place of its inline loadData, in the same position, so the near-empty page is still loaded before the clients are attached.

Take a page that finishes quickly. Say onPageFinished sets mIsLoading to false during the third sleep. Today the loop checks mIsLoading at the top of the fourth pass, finds it false and exits after three sleeps without reloading anything. With the new lines, waitFor checks isMet after the third sleep's increment (the count is 3, below 20), finds !mIsLoading true, returns true, and loadData skips loadBlankPage. That is three sleeps and no reload in both versions.

Now take a script that never alerts, for example one that throws inside eval('…') so alert is never reached and nothing is logged. Today the loop sleeps 100 times, sets mEvaluationResult to "", exits because the result is no longer null, and eval returns "". With the new lines, waitFor sleeps 100 times, returns false when the count reaches 100, eval sets "" and returns it. The callers in the DM5 parser, which call getElementAttributeById and eval("…", "d"), get the same strings with the same latency.

The public surface does not change. createInstance, getInstance, loadData, getElementAttributeById, getElementById and eval keep their signatures and their synchronized modifiers. Both methods still hold the instance monitor for the whole wait, so one load or evaluation at a time is still guaranteed. The command string built in eval and the callbacks in the two client classes are untouched, so how results come back from the page stays the same. The new helper, constant names and interface are all private, so nothing elsewhere can depend on them.

A test should pin down the boundary behaviour that the refactor must keep. A condition that is already true should return true with zero sleeps. A condition that becomes true after k polls, with k below the limit, should return true after exactly k sleeps. A condition that never becomes true should return false after exactly maxPolls sleeps. A condition that flips during the last sleep should still return false. For the engine itself, a fake WebView that never calls onPageFinished should cause exactly one extra load of the near-empty page, and an eval that never alerts should return "".

@@ -21,6 +21,11 @@
 public class JavascriptEngine {
 	
 	private static final String HTML = "<html><script language=\"javascript\"></script>"; 
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "UTF8";
+	private static final int POLL_INTERVAL_MS = 50;
+	private static final int LOAD_MAX_POLLS = 20;
+	private static final int EVAL_MAX_POLLS = 100;
 	private static JavascriptEngine mInstance = null;
 	private final WebView mWebView;
 	private volatile String mEvaluationResult;
@@ -32,7 +37,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setAppCacheEnabled(false);
 		mWebView.getSettings().setLoadsImagesAutomatically(false);
-		mWebView.loadData(HTML, "text/html", "UTF8");
+		loadBlankPage();
 		mWebView.setWebChromeClient(new ScriptWebChromeClient());
 		mWebView.setWebViewClient(new ScriptWebViewClient());
 	}
@@ -46,6 +51,10 @@
 		return mInstance;
 	}
 	
+	private void loadBlankPage() {
+		mWebView.loadData(HTML, MIME_TYPE, ENCODING);
+	}
+	
 	/**
 	 * Blocks the caller for about one second at most: 20 polls of 50 ms. If the page has not
 	 * finished by then, the near-empty page is loaded again and the method returns.
@@ -53,20 +62,15 @@
 	public synchronized void loadData(String baseUrl, String html) {
 		// Set before loading so that the loop does not end before onPageStarted fires.
 		mIsLoading = true;
-		mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF8", null);
-		int timeout = 0;
-		while (mIsLoading) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		mWebView.loadDataWithBaseURL(baseUrl, html, MIME_TYPE, ENCODING, null);
+		boolean finished = waitFor(new Condition() {
+			@Override
+			public boolean isMet() {
+				return !mIsLoading;
 			}
-			timeout++;
-			if (timeout >= 20) {
-				mWebView.loadData(HTML, "text/html", "UTF8");
-				break;
-			}
-		}
+		}, LOAD_MAX_POLLS);
+		if (!finished)
+			loadBlankPage();
 	}
 
 
@@ -99,20 +103,37 @@
 		mWebView.loadUrl(command);
 		// The wait ends when alert or console.log delivers a message, including an unrelated
 		// console message, or after 100 polls of 50 ms (about five seconds) with "" as the result.
-		int timeout = 0;
-		while(mEvaluationResult == null)
-		{
+		boolean delivered = waitFor(new Condition() {
+			@Override
+			public boolean isMet() {
+				return mEvaluationResult != null;
+			}
+		}, EVAL_MAX_POLLS);
+		if (!delivered)
+			mEvaluationResult = "";
+		String tmp = mEvaluationResult;
+		mEvaluationResult = null;
+		return tmp;
+	}
+	
+	// Polls the condition every POLL_INTERVAL_MS until it holds and returns true. Returns false
+	// straight after the maxPolls-th sleep, without checking the condition once more.
+	private boolean waitFor(Condition condition, int maxPolls) {
+		int polls = 0;
+		while (!condition.isMet()) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (++timeout >= 100)
-				mEvaluationResult = "";
-		}		
-		String tmp = mEvaluationResult;
-		mEvaluationResult = null;
-		return tmp;
+			if (++polls >= maxPolls)
+				return false;
+		}
+		return true;
+	}
+	
+	private interface Condition {
+		boolean isMet();
 	}
 
 	private class ScriptWebChromeClient extends WebChromeClient {
